Online status goes stale when the list's content changes without a scroll. Uids are gathered again only when a scroll ends, so if a refresh or a newly loaded card replaces the rows while the list is at rest, the new players get no live status and the old ones stay subscribed until the user scrolls.

Follow the rows on screen in that case too, shortly after they settle. Don't resubscribe if the same players are still shown, or if no row names a player. Nothing should fire mid-scroll or after the page is paused or hidden. Scroll-end behaviour stays as it is.

The scroll listener has one path that does anything today. `onScrollStateChanged` calls `subscribeUids` when the state is `SCROLL_STATE_IDLE`, and `onScroll` has an empty body. The set of players followed while the page stays open is therefore renewed from here only when a scroll finishes. That works as long as scrolling is the only way the rows change.

It is not the only way. A list can be refreshed, have a card inserted, or be repositioned from code, and the user never touches it. The rows are then different but the scroll state never moves, so no idle event arrives. Nothing in the listener reacts, and the subscription still describes rows that have left the screen.

Take rows tagged with the collection {a, b}, the single uid "b" and the single uid "c". `computeSubscribeUids` gives {a, b, c}. Now the content is replaced at rest by rows tagged "d" and "e". Under the present lines the platform calls `onScroll` after the layout, the empty body ignores it, and d and e wait for the next scroll. Under the new lines that same callback leads to a check, which collects {d, e}, finds it unequal to {a, b, c}, and calls `subscribeUids`.

`onScroll` is the right signal because the platform's list view reports it at the end of a layout pass as well as during movement. I don't need an adapter observer, which would have to be attached to whatever adapter the list holds and moved whenever that adapter is swapped. The listener is already attached and detached with the page, so I can use it as it is.

The difficulty is telling the two uses of `onScroll` apart. I keep the last state reported to `onScrollStateChanged` in `listScrollState` and react in `onScroll` only when it is idle. Frames during a drag or a fling are ignored, which preserves the existing intent that uids are not gathered on every scroll frame. The comment that says only the idle state resubscribes has to be reworded, since it no longer covers every path.

Comparing the item positions passed to `onScroll` looks tempting, because it is cheap. It misses a refresh that swaps three rows for three others: first item, visible count and total count are all the same, yet the players differ. Comparing the uids themselves answers the actual question, so I compare those.

That comparison needs a second set. `visibleUids` is the instance returned to whoever calls `computeSubscribeUids`, and its comment warns that the next call clears and refills it. If the check collected into it, it would overwrite its own baseline and change a set a caller may still hold. So the check fills `restUids` and leaves `visibleUids` alone, which then still holds the result of the latest `computeSubscribeUids` call.

Both sets must be filled by the same rules, or the comparison means nothing. I move the row walk into `collectUids`, which takes the set to fill and says whether anything was found. `computeSubscribeUids` becomes a thin call that returns `visibleUids` or null. With no list, the helper returns false before clearing, just as the present method returns null without touching the set. An empty result still becomes null, so callers get what they get now.

Layout passes often come in bursts, for instance while images arrive and rows are measured again. Collecting on each one would be wasteful, and a half-filled list might be subscribed and then replaced at once. The check therefore runs 300 ms after the first report, and further reports while one is pending are dropped. I prefer this to restarting the delay each time, because a row that keeps requesting layout could then postpone the check indefinitely. A layout that comes after the check simply schedules another.

An empty collection needs a decision. A refresh may clear the list briefly before filling it, and the check could land in that gap. If it finds no uid it does nothing, so the current subscription stays until there is something to replace it with. If the same players come back, the sets are equal and no call is made. The cost is that a list which permanently loses its player rows keeps its old subscription until the next scroll ends, which is what happens at present anyway.

A pending check must not survive a change of state. Any call to `onScrollStateChanged` cancels it: if a scroll is starting, the idle event at its end will resubscribe, and if the list has just come to rest, the direct call on that path already covers it. `onPageInvisible` and `onPause` cancel it too, since a delayed subscription made after the page has gone would work against the teardown there.

Those two methods also have to put `listScrollState` back to idle. Both take the listener off the list, so a page left in the middle of a fling may never hear that the fling ended. Without the reset the field would stay at fling, and the returning page would ignore every change at rest until the user scrolled again. `cancelRestCheck` itself doesn't touch the state, because `onScrollStateChanged` has just set it, so the teardown goes through `resetRestTracking`, which does both.

The class is a base for other pages. `HomeFragment` extends it, calls through to `super.onPause()`, and has its own `onScrollStateChanged` and `onScroll` methods, so I keep the new helpers private and give them different names. A subclass that overrides `computeSubscribeUids` without calling this one would leave `visibleUids` empty, and the check would then resubscribe after each settled layout that shows a player. That is probably harmless, but it should be checked for any such subclass. I also assume that `subscribeUids` asks the observer for its uids through `computeSubscribeUids`; the dispatcher should confirm that.

A test should drive the listener with a list whose rows carry known tags and advance the main looper. It should pin down that replacing {a, b, c} with {d, e} at idle gives exactly one `subscribeUids` call after the delay, even with several `onScroll` reports. Unchanged uids, a list with no tagged rows, and reports during a fling should give none from the check. Pausing before the delay runs out should also give none, and after a pause in mid-fling a change at rest should be noticed again.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the online-status dispatcher pointed at itself while the page is
  * visible and resumed. Visibility and resume both add the scroll listener and start observing, and
  * invisibility and pause both remove the listener and stop. Each time the list comes to rest after
- * a scroll, it collects the uids tagged on the rows now laid out and resubscribes. The list is
+ * a scroll, it collects the uids tagged on the rows now laid out and resubscribes. When the rows
+ * change while the list is already at rest, it resubscribes too if their uids differ. The list is
  * taken from the card presenter held by CardPreloadManager rather than from the fragment itself.
  */
 package com.nearme.play.feature.onlinestatus;
@@ -11,6 +12,8 @@
 import app.core.VisibleAwareFragment;
 import app.core.CardPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,9 +32,12 @@
             new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listScrollState = scrollState;
+                    // The end of this scroll resubscribes anyway, so a waiting check is obsolete.
+                    cancelRestCheck();
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Only the idle state resubscribes, so uids are gathered once when a
-                        // scroll ends rather than on every scroll frame.
+                        // Of the scroll states only idle resubscribes, so uids are gathered once
+                        // when a scroll ends rather than on every scroll frame.
                         OnlineStatusDispatcher.getInstance().subscribeUids(OnlineStatusFragment.this);
                     }
                 }
@@ -42,6 +48,11 @@
                         int firstVisibleItem,
                         int visibleItemCount,
                         int totalItemCount) {
+                    // Also reported after a layout pass. At rest that means the rows may have been
+                    // replaced without any scroll.
+                    if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        scheduleRestCheck();
+                    }
                 }
             };
 
@@ -51,9 +62,57 @@
      */
     private HashSet<String> visibleUids = new HashSet<>();
 
+    /** Time given to a burst of layout passes to settle before the resting rows are checked. */
+    private static final long REST_CHECK_DELAY_MS = 300L;
+
+    /** Filled by the resting check only, so that visibleUids stays intact for the comparison. */
+    private final HashSet<String> restUids = new HashSet<>();
+
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private boolean restCheckPending = false;
+
+    private final Runnable restCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    restCheckPending = false;
+                    // Rows without any uid keep the current subscription, since a list that is
+                    // being refreshed may be empty for a moment.
+                    if (collectUids(restUids) && !restUids.equals(visibleUids)) {
+                        OnlineStatusDispatcher.getInstance().subscribeUids(OnlineStatusFragment.this);
+                    }
+                }
+            };
+
+    private void scheduleRestCheck() {
+        // A waiting check is not pushed back, so constant layout passes cannot starve it.
+        if (!restCheckPending) {
+            restCheckPending = true;
+            restHandler.postDelayed(restCheck, REST_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelRestCheck() {
+        restCheckPending = false;
+        restHandler.removeCallbacks(restCheck);
+    }
+
+    /**
+     * Used when the listener is taken off the list. The end of a running scroll may then never be
+     * reported, so the state goes back to idle here.
+     */
+    private void resetRestTracking() {
+        cancelRestCheck();
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
+        resetRestTracking();
         if (getListView() != null) {
             getListView().removeOnScrollListener(scrollListener);
         }
@@ -74,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetRestTracking();
         if (getListView() != null) {
             getListView().removeOnScrollListener(scrollListener);
         }
@@ -104,9 +164,19 @@
 
     @Override
     public HashSet<String> computeSubscribeUids() {
+        // An empty result is turned into null, which the dispatcher treats like an empty set
+        // when it decides whether to retry.
+        return collectUids(visibleUids) ? visibleUids : null;
+    }
+
+    /**
+     * Refills the given set with the uids of the rows now laid out and tells whether there are
+     * any. Without a list the set is left as it is.
+     */
+    private boolean collectUids(HashSet<String> uids) {
         ListView listView = getListView();
         if (listView != null) {
-            visibleUids.clear();
+            uids.clear();
             // Item views carry either a collection of uids or a single uid as a tag.
             for (int i = 0; i < listView.getChildCount(); i++) {
                 // Only rows that are currently laid out are visited. A row whose CODE_A tag is a
@@ -118,20 +188,16 @@
                     if (null != view.getTag(QuickGamePaths.Codes.CODE_A)
                             && (view.getTag(QuickGamePaths.Codes.CODE_A) instanceof Collection<?>)) {
                         Collection<String> collection = (Collection<String>) view.getTag(QuickGamePaths.Codes.CODE_A);
-                        visibleUids.addAll(collection);
+                        uids.addAll(collection);
                     } else if (null != view.getTag(QuickGamePaths.Codes.CODE_B)
                             && view.getTag(QuickGamePaths.Codes.CODE_B) instanceof String) {
                         String uid = (String) view.getTag(QuickGamePaths.Codes.CODE_B);
-                        visibleUids.add(uid);
+                        uids.add(uid);
                     }
                 }
             }
-            // An empty result is turned into null, which the dispatcher treats like an empty set
-            // when it decides whether to retry.
-            if (visibleUids.size() != 0) {
-                return visibleUids;
-            }
-        }
-        return null;
+            return uids.size() != 0;
+        }
+        return false;
     }
 }
